Tapping the meeting-participants element in a chat message opens the participant list, but the handler always reports the tap as not consumed, even when the list really opened. A host screen has no way to learn that the tap was dealt with, so it cannot stop passing the same tap to other handlers or fallback behaviour. Hosts should be able to opt in to having a successfully opened participant list reported as consumed. Existing hosts that build the handler as they do today must keep today's behaviour exactly. Cases where nothing opens must still report not consumed.

Today `handleParticipantsAction` checks whether the action is `MessageItemClickMeetingParticipants`, calls `showMeetingParticipants` with the event's message item, and then returns false whatever happened. `showMeetingParticipants` is void and silently gives up when the message item is null, when `getZMActivity()` yields null, or when `getUIApp()` yields null. Only when all three are present does it call `getNavContext().getMeetingNav().showMeetingParticipants(activity, app, messageItem)`. So the return value of the handler carries no information at all: a tap that opened the list and a tap that did nothing look the same to the host.

The cause is twofold. The helper does not say whether it showed anything, and the handler has no notion of wanting to consume the action. The header comment even states this as a fact: it always returns false and the action is never reported as consumed. That is a reasonable default for a host that wants every handler to see the tap, but it leaves no choice for a host that would rather stop once the list is on screen.

I want this to be opt-in, not a new default. The fragment that registers this handler builds it with `new ParticipantsHandler(messageContext)`, and I cannot be sure how its dispatch loop treats a true result. Probably it stops at the first handler that returns true, which is exactly why flipping the default could change behaviour for that screen. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a `consumeWhenShown` flag. I also add a small getter so a host or test can read which mode a handler was built in.

The other shape the code hints at would be to return true from `onMessageAction` unconditionally for the supported action, since `getSupportedActions` already restricts it to one action. That would be wrong: it would claim the tap was consumed even when the activity or UIApp was missing and nothing opened, which would swallow the tap with no visible result. Tying consumption to whether the navigator was actually called avoids that, which is why `showMeetingParticipants` now returns a boolean: false on each of its three early exits, true right after the navigator call.

Examples make the behaviour concrete. A tap with action `MessageItemClickMeetingParticipants`, a non-null message item, a live activity and a UIApp, on a handler built with the one-argument constructor, returns false today and still returns false, while the list opens in both cases. The same tap on a handler built with the flag set to true returns true under the new lines. If `getZMActivity()` yields null, the list does not open and the result is false in both the old and the new code, whatever the flag says. Any other action returns false as before, without touching the helper.

The condition `shown && consumeWhenShown` is deliberately evaluated after the helper runs, so the list still opens in default mode; only the reported result depends on the flag. I keep the final `return false` for actions other than the participants click, and I leave `onMessageAction` and its cast to `MessageItemEvent` alone, because that path is not what this option is about. `getSupportedActions` stays the single participants action.

The header comment has to change, because "It always returns false" would become false for flagged handlers. I rewrite it to describe the default, the opt-in, and that a tap which opens nothing still reports false. The field and constructors get short doc comments in the same style as the rest of the class.

A test should pin down four things: the one-argument constructor reports false for a successful tap; the flagged constructor reports true for a successful tap; the flagged constructor reports false when the activity or UIApp is missing or the message item is null, and the navigator is not called then; and an unrelated action returns false without calling the navigator. The getter should reflect the constructor argument in both modes.

@@ -2,8 +2,10 @@
  * Opens the meeting participant list when a meeting-participants element in a chat message is
  * tapped. onMessageAction casts the generic event to MessageItemEvent and forwards it to
  * handleParticipantsAction. That method reacts only to MessageItemClickMeetingParticipants and
- * hands the message, activity and UIApp to the meeting navigator. It always returns false, so the
- * action is never reported as consumed.
+ * hands the message, activity and UIApp to the meeting navigator. By default it returns false, so
+ * the action is never reported as consumed. A handler built with consumeWhenShown set to true
+ * instead returns true whenever the participant list was actually handed to the navigator, so the
+ * host can stop offering the tap to other handlers; it still returns false when nothing was shown.
  */
 package us.zoom.zmsg.message.handler.impl.base;
 
@@ -28,29 +30,57 @@
  * */
 public class ParticipantsHandler extends BaseMessageHandler implements ParticipantsActionHandler {
 
+    /**
+     * Whether a tap that actually opens the participant list is reported as consumed.
+     */
+    private final boolean consumeWhenShown;
+
     public ParticipantsHandler(MessageContext navContext) {
-        super(navContext);
+        this(navContext, false);
     }
 
-    private void showMeetingParticipants(MessageItem messageItem) {
+    /**
+     * @param consumeWhenShown true to report the action as consumed once the participant list has
+     *                         been handed to the meeting navigator; false keeps the default of
+     *                         never consuming it.
+     */
+    public ParticipantsHandler(MessageContext navContext, boolean consumeWhenShown) {
+        super(navContext);
+        this.consumeWhenShown = consumeWhenShown;
+    }
+
+    /**
+     * @return whether this handler reports shown participant lists as consumed.
+     */
+    public boolean isConsumeWhenShown() {
+        return consumeWhenShown;
+    }
+
+    /**
+     * @return true if the participant list was handed to the meeting navigator, false otherwise.
+     */
+    private boolean showMeetingParticipants(MessageItem messageItem) {
         if (messageItem == null) {
-            return;
+            return false;
         }
         ZMActivity activity = getZMActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         // Both an activity and a UIApp are required; if either is missing, the list is not shown.
         UIApp app = getUIApp();
-        if (app != null) {
-            getNavContext().getMeetingNav().showMeetingParticipants(activity, app, messageItem);
+        if (app == null) {
+            return false;
         }
+        getNavContext().getMeetingNav().showMeetingParticipants(activity, app, messageItem);
+        return true;
     }
 
     public boolean handleParticipantsAction(Fragment fragment, AbsMessageView.Listener listener,
             MessageItemAction action, MessageItemEvent event) {
         if (action == MessageItemAction.MessageItemClickMeetingParticipants) {
-            showMeetingParticipants(event.getMessageItem());
+            boolean shown = showMeetingParticipants(event.getMessageItem());
+            return shown && consumeWhenShown;
         }
         return false;
     }
